The column adapter shows which columns are checked but gives no way to ask it which ones are. Code that needs the current selection, for example to save it or to show how many columns are picked, has to walk the backing list itself. It must repeat the same checked test and skip empty entries the same way the rows do. The adapter should answer this itself: whether a given row is checked, how many columns are checked, and which columns (and their names) are checked, in list order. Those answers should always agree with what the rows draw.

Today the adapter only draws. In getView it takes the ColumnBean at the position. If that entry is null, getView returns null. Otherwise the bean's isChecked() decides the colour of the checked_live_ic glyph: theme_color when checked, app_bg when not. The list it reads from is either the one passed to the constructor or the last one handed to setChecks. So the adapter holds the current state, but the only public ways to reach it are getItem and getCount, one row at a time.

The activity builds the adapter from its own columnList. Any code that wants the selection, such as a confirm action or a counter, probably loops over that list again and decides by itself what counts as checked. That creates two sources of truth. Once setChecks has swapped in a different list, the activity's reference and the adapter's reference can differ. The activity would then report a selection that no longer matches what is on screen. Asking the adapter avoids this, because the adapter reads exactly the list it draws from.

I want a few read-only queries on the adapter. isCheckedAt(position) says whether one row is checked. getCheckedCount counts checked columns. getCheckedColumns returns the checked beans in list order. getCheckedColumnNames returns their names through getColumnName. All of them treat a null entry as unchecked. That matches the drawing side: a null bean never gets a glyph, so it should never be counted.

To keep drawing and querying in step, getView decides the colour through isCheckedAt(position) instead of calling list.get(position).isChecked() directly. Inside that branch columnBean is already known to be non-null, so the result is the same as before. The test now has a single home, which means a later change to what "checked" means happens in one place.

I could instead add a toggle method that flips a bean's state and counts as it goes. But this file never changes a ColumnBean, and all the checked state comes from outside through the list or setChecks. Adding a setter call would widen the adapter's job and depend on a ColumnBean method the file does not use today. Returning a fresh ArrayList from getCheckedColumns is another deliberate choice. It means callers cannot change the adapter's backing list by editing the result. The beans themselves are shared, which is fine, since they are the same objects the rows show. I use explicit type arguments on the new lists to match the file's older style.

Edge cases: an empty list gives a count of 0 and empty result lists. A list of only nulls gives the same. isCheckedAt keeps the list's own bounds behaviour, so an out-of-range position throws just as getItem would. None of the queries cache anything. Like the rows, they read whatever list is current, so a setChecks call is reflected straight away even before notifyDataSetChanged. The file header also gets a sentence saying the adapter can report the checked columns from that same list and skips null entries.

Take a list of A checked, null, B unchecked, C checked. Today getView paints A and C in theme_color and B in app_bg, and the caller can learn this only by reading the list itself. With the new code, getCheckedCount gives 2 and getCheckedColumns gives [A, C]. getCheckedColumnNames gives A's and C's names in that order. isCheckedAt(1) is false, and isCheckedAt(3) is true. If setChecks then swaps in a list where only B is checked, the same calls give 1 and [B] without the activity touching its own copy.

A test should build lists like that one, including nulls and an empty list. It should check the count, the order and identity of the returned beans, and the names. It should also check that changing the returned list leaves getCount unchanged. After setChecks, the queries should follow the new list. Existing callers are unaffected: the constructor, setChecks and the BaseAdapter overrides keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists the columns for ColumnActivity, each row showing a name and an icon-font check mark whose
  * colour tells whether its ColumnBean is checked. The adapter reads straight from the list it was
  * given or last received through setChecks, so that list must not be null, and changes to it show
- * on the next bind.
+ * on the next bind. It can also report, from that same list, which columns are checked, in list
+ * order; null entries count as unchecked, just as they get no row drawn.
  */
 package com.calberia.juxian.adapter;
 
@@ -18,6 +19,7 @@
 import com.calberia.juxian.bean.ColumnBean;
 import com.calberia.juxian.util.IconfontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,51 @@
         this.list = list;
     }
 
+    /**
+     * Whether the row at position is drawn as checked; a null entry counts as unchecked.
+     */
+    public boolean isCheckedAt(int position) {
+        ColumnBean columnBean = list.get(position);
+        return columnBean != null && columnBean.isChecked();
+    }
+
+    /**
+     * Counts the checked columns in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ColumnBean columnBean : list) {
+            if (columnBean != null && columnBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked columns in list order, as a new list that the caller may change freely.
+     */
+    public List<ColumnBean> getCheckedColumns() {
+        List<ColumnBean> checked = new ArrayList<ColumnBean>();
+        for (ColumnBean columnBean : list) {
+            if (columnBean != null && columnBean.isChecked()) {
+                checked.add(columnBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the names of the checked columns in list order.
+     */
+    public List<String> getCheckedColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (ColumnBean columnBean : getCheckedColumns()) {
+            names.add(columnBean.getColumnName());
+        }
+        return names;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,7 +125,7 @@
             viewHolder.tvColumn.setText(columnName);
             // Both states set the same checked_live_ic glyph; only the colour differs, theme_color
             // when checked and app_bg when not.
-            if (list.get(position).isChecked()) {
+            if (isCheckedAt(position)) {
                 viewHolder.cbColumn.setText(R.string.checked_live_ic);
                 viewHolder.cbColumn.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
             } else {
